The cart goes wrong when server answers arrive late or out of order. A coupon answer for an earlier selection can overwrite the discount and price to pay of the current one, even when nothing is ticked any more. A slow reload can replace a newer one. A count change can land on the wrong entry if the cart reloads meanwhile. Ticks made during a reload, or before a failed one, are lost. The totals and ticks must always match the cart the user sees, because this is the price they expect to pay.

The cart state here is shared by several asynchronous requests, and the present code assumes that nothing else happens between sending a request and handling its answer. carList, modify and computePrice each start a launchUI block, wait for the repository and then write to list or to the LiveData fields. None of them checks whether the cart has changed in the meantime, and all the faults in the task except the loss of ticks made before a failed reload come from that one assumption.

The coupon answer is the most serious case, because it decides realPrice. computePrice sets the local total at once and then writes discountAmt and payAmt whenever the answer has code "0000". Suppose A costs 12.5 with count 2 and B costs 5.0 with count 1, both ticked, so price is 30.0. The first request will be answered with a discount of 5.0 and 25.0 to pay. The user unticks B, price becomes 25.0, and a second request will be answered with a discount of 2.0 and 23.0 to pay. If the first answer arrives last, the present lines leave price at 25.0, couponPrice at 5.0 and realPrice at 25.0, and couponInfo holds the coupons of the old selection.

Unticking everything is worse. computePrice then sets the totals to zero and returns without a request, but the earlier answer is still on its way. When it arrives, realPrice goes from 0.0 to 25.0 although price is 0.0. The comment there says that the values stay at zero or null, and today that is not reliably true.

I give each computePrice call a number and let its coupon answer count only while that number is still the latest. The number has to be taken at the top of the function, ahead of the early return for an empty selection, because otherwise the case with nothing ticked would stay broken. In the first example the late answer carries number 1 while lastPriceRequest is 2, so it is ignored and realPrice stays at 23.0. With nothing ticked, realPrice stays at 0.0.

Cancelling the previous coroutine would be the obvious alternative. It depends on launchUI returning a job and on how launchUI treats cancellation, and both would have to be checked in the base class, which other view models probably share. A plain integer needs neither. It also needs no synchronisation, because these blocks assign value on MutableLiveData, which is only allowed on the main thread, so the counters are probably touched only there as well.

Reloads need a slightly different rule. A coupon answer is worthless once the selection has changed, but a cart answer is still useful if nothing newer has arrived. If I accepted only the latest reload, a second reload that ends in an exception would also throw away the good answer of the first. So carList drops an answer only when a newer one has already been applied, which is why it has both lastListRequest and shownListRequest. When answers arrive in order, both are applied, as they are today.

A removal shows why this matters. One reload is under way, B is removed, and the caller reloads again as the header comment tells it to. If the second answer arrives first with A and C, and the first then arrives with A, B and C, the present lines bring B back. With the numbering, the first answer has request 1 and shownListRequest is 2, so the block returns without touching list, listEmpty or the totals.

The ticks have two gaps. The ids are read ahead of repository.carList(), so a tick set while the request runs is missing from checked, and the reloaded entry comes back unticked. Reading them after the answer, just ahead of list.clear(), closes that gap. The second gap is an answer with another code: the list is cleared, and the next reload finds no ticked entries to copy from. I keep the emptying, since listEmpty probably drives an empty view, but I hold the ticked entries in ticksToRestore and combine them with checkList() on the next reload. A second refusal carries them on, and a success resets them.

I store the entries themselves and not their ids, because checkList() already returns a new list of CarListBean that survives list.clear(). The ids are then derived in one place. An entry that the server no longer returns still drops out, because ticks are only ever applied to entries in bean.data.

modify uses position twice, once to send the id and once to store the count after the answer. With A, B and C in the list, modify(1, 4) is meant for B. If a reload returns only A and C while the request runs, the present lines set the count of C to 4. If it returns only A, list[1] fails and modifyCode is never set. I read the id once and look the entry up by it afterwards. When B is gone, no count changes and no totals are recomputed, but modifyCode is still posted, which the existing comment promises. That is a small difference for callers in this one case.

Two overlaps stay as they are. Two count changes to the same entry may be answered in reverse order, and a reload may carry a count read just ahead of an accepted change. Solving those would need an agreement on which side wins, so I keep them out of this work. CarActivity gets this view model from ViewModelProvider and a generated binding takes it through setVm, so all public names and signatures remain unchanged and the new state is private.

Tests should control the order in which the repository answers. They should pin the reversed coupon answers ending at 23.0, the late answer with nothing ticked leaving realPrice at 0.0, and an older reload not bringing B back. Beyond those, a tick set during a reload should survive, ticks should return after a refused reload followed by a good one, and modify(1, 4) should leave C alone once B has gone while still posting modifyCode.

@@ -1,8 +1,11 @@
 /*
  * carList reloads the cart and keeps the user's ticks by shoppingCarId, then computePrice works
  * out the totals. computePrice sets the local totals at once and then asks the server for the best
- * coupon discount. modify changes one entry's count on the server and recomputes only on success.
+ * coupon discount. modify changes one entry's count on the server and, only on success, updates the
+ * entry with that shoppingCarId and recomputes.
  * carRemove only reports the server code, so the caller must call carList again to see the change.
+ * Requests can overlap and their answers can arrive in any order, so carList and computePrice
+ * number their requests and drop the answers that are out of date.
  */
 package com.drametia.fangcaoparent.viewmodel.car
 
@@ -38,20 +41,45 @@
 
     var removeCode = MutableLiveData<String>()
 
+    // carList numbers its requests. An answer older than the one already shown is dropped, so a slow
+    // reload cannot bring back entries that a later reload no longer has.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
+    // The number of the latest computePrice call. A coupon answer counts only while the call that
+    // asked for it is still the latest one.
+    private var lastPriceRequest = 0
+
+    // The ticked entries of a cart that a failed reload has emptied. The next successful reload
+    // ticks them again.
+    private var ticksToRestore = emptyList<CarListBean>()
+
     fun checkList(): List<CarListBean> = list.filter { it.check }
 
+    /**
+     * Reloads the cart. If the server refuses, the list becomes empty, but its ticks are kept for
+     * the next successful reload.
+     */
     fun carList() {
+        val request = ++lastListRequest
         launchUI {
-            // The ticked ids are read before the list is cleared, so a reload keeps the user's
-            // choice; entries the server no longer returns simply drop out.
-            val checked = checkList().map { it.shoppingCarId }
             val bean = repository.carList()
+            if (request < shownListRequest) return@launchUI
+            shownListRequest = request
+            // The ticks are read after the answer and before the list is cleared, so a reload also
+            // keeps what the user ticked while it ran; entries the server no longer returns simply
+            // drop out.
+            val ticked = checkList() + ticksToRestore
+            val checked = ticked.map { it.shoppingCarId }
             list.clear()
             if (bean.code == "0000") {
                 // For example, if ids A and C were ticked and the server returns A, B and C, then
                 // A and C come back ticked and B does not.
                 bean.data.forEach { it.check = checked.contains(it.shoppingCarId) }
                 list.addAll(bean.data)
+                ticksToRestore = emptyList()
+            } else {
+                ticksToRestore = ticked
             }
             listEmpty.value = list.isEmpty()
             computePrice()
@@ -60,12 +88,18 @@
 
     fun modify(position: Int, count: Int) {
         launchUI {
-            val bean = repository.modify(list[position].shoppingCarId, count)
+            // A reload can change the list while the request runs, and position may then point to
+            // another entry or to none. The entry is therefore looked up again by its id.
+            val id = list[position].shoppingCarId
+            val bean = repository.modify(id, count)
             if (bean.code == "0000") {
                 // The local count changes only after the server accepts it; modifyCode is posted
                 // whatever the result.
-                list[position].count = count
-                computePrice()
+                val entry = list.find { it.shoppingCarId == id }
+                if (entry != null) {
+                    entry.count = count
+                    computePrice()
+                }
             }
             modifyCode.value = bean.code
         }
@@ -78,8 +112,13 @@
         }
     }
 
-    /** Sums the checked entries, then asks for the best coupons for them. */
+    /**
+     * Sums the checked entries, then asks for the best coupons for them. If it is called again
+     * before the coupon answer arrives, that answer is dropped, because it belongs to an earlier
+     * state of the cart.
+     */
     fun computePrice() {
+        val request = ++lastPriceRequest
         val checked = checkList()
         // For example, ticked entries priced 12.5 with count 2 and 5.0 with count 1 give a total
         // of 30.0 and a checkNum of 3.
@@ -91,11 +130,12 @@
         couponPrice.value = 0.0
         realPrice.value = total
         couponInfo.value = null
-        // With nothing ticked the values stay at zero or null and no request is sent.
+        // With nothing ticked the values stay at zero or null and no request is sent. An answer
+        // still on its way is dropped too, because lastPriceRequest has already moved on.
         if (checked.isEmpty()) return
         launchUI {
             val bean = repository.couponSelect(repository.goodsMaps(checked))
-            if (bean.code == "0000") {
+            if (request == lastPriceRequest && bean.code == "0000") {
                 couponInfo.value = bean.data
                 couponPrice.value = bean.data.discountAmt
                 realPrice.value = bean.data.payAmt
